The prompt texts given to this chat send coroutine go into the image generation job exactly as typed. Stray spaces or a trailing newline in any of the five texts, often left by the input fields, end up in the job and in the value handed to the click action. Callers that want clean input have to tidy every string themselves before building the coroutine. It should be possible to ask the coroutine to strip surrounding whitespace from all five texts. Existing callers must keep today's behaviour unless they opt in.

Today the body in o takes the five captured strings and builds the job from them with very little processing. param1 to param4 fall back to "" when they are null, and param5 is passed through unchanged, null included. Nothing else happens to them. A text such as "  cat \n" arrives at ImageGenerationJob with its spaces and newline still attached. The ClickAction is built from raw2, the untouched second parameter, so it gets the same untrimmed text. This coroutine is the single point where all five texts are gathered before the job is built. If tidying is wanted, this is the place to do it once rather than at every call site.

I want the option to be explicit and off by default. Trimming unconditionally is tempting, but it would change what existing callers get. One route builds the coroutine with ten arguments, ending with a null continuation, and probably relies on the texts arriving exactly as given. So I add a boolean field, trimInputs, next to the other captured fields. I also add a second constructor that takes it just before the continuation. The existing ten-argument constructor stays and delegates to the new one with false, so the existing call compiles and behaves as before. The two constructors differ in arity, so that caller's trailing null still resolves to the old one.

The field has to survive restarts of the coroutine. f never runs the receiver itself. It calls k to build a fresh instance bound to the continuation and runs o on that copy. If k did not forward the flag, trimming would silently stop working for every real start, because the copy would go through the ten-argument constructor and get false. So k reads this.trimInputs and passes it to the eleven-argument constructor along with everything else it already copies. The doc comment on k says it copies every captured field, and that stays true only if the flag is included.

In o I keep the shape of the present code: each raw value is read into a local and then turned into a text. The null handling now goes through two small static helpers. trimmed returns its argument unchanged when it is null or when trimming is off, and otherwise returns raw.trim(). orEmpty calls trimmed and then maps null to "". param1 to param4 go through orEmpty, so their fallback to "" is unchanged. param5 goes through trimmed, so it keeps null as null exactly as it does now. I read the flag into a local once so that all five texts see the same setting.

The ClickAction needs a deliberate decision. It receives raw2 on purpose so that it can still see a null. If I left it on raw2 while trimming text2, the job and the click action would disagree about the second text whenever the option is on. So the click action now gets trimmed(raw2, trim). That keeps null as null, as before, and gives the trimmed text when the option is set. With the option off, trimmed returns raw2 itself, so the ClickAction receives the same reference it gets today. I also update the comment above that line to say the value is trimmed when asked but still not defaulted to "".

Whitespace-only input is an edge case that needs a clear rule. With trimming on, a param1 of "   " becomes "". For param1 to param4 that is the same value a null would have produced. For param5, "   " becomes "", not null. I am not turning blank into absent. The job probably treats a null fifth value differently from an empty one, and deciding that blank means absent would be a second behavioural change hidden behind a whitespace option. A caller who wants null can still pass null.

String.trim strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are what input fields tend to leave behind. It does not touch whitespace inside the text, so "a  b" stays "a  b". Collapsing inner spaces could change the meaning of a prompt, and it is not what was asked for.

Now an example with the option off. param1 is "  cat ", param2 is null, param3 is "x", param4 is " y" and param5 is " wide\n". The job receives text2 "", text3 "x", text1 "  cat ", text4 " y" and text5 " wide\n", and the ClickAction receives null. That is exactly what the present lines produce.

The same input with the option on gives the job "", "x", "cat", "y" and "wide", and the ClickAction still receives null. A second case with the option on: param2 is " b " and param5 is null. The job's first argument becomes "b", its fifth is null, and the ClickAction gets "b" where it would get " b " today.

The argument order into ImageGenerationJob does not change. text2 and text3 still come before text1, so the comment with the "a", "b", null example stays correct as written. The getClass call on the view model still happens before the handler and job are created. The failure rethrow at the top of o also stays where it is, so a failed resume still builds nothing. None of the new code runs before throwOnFailure.

Besides the field, the constructors, k and o, the class header comment needs a sentence on the option. It currently describes f, k and o in detail, so a reader would otherwise assume the texts are never altered. The two helpers go at the end of the class as private statics. Nothing outside needs them, and being static they cannot accidentally depend on instance state. The field is public final like its neighbours, so code holding a coroutine can inspect it the same way it can inspect the other captured values.

A test should pin down several things. The ten-argument constructor leaves trimInputs false, and with it false o passes padded strings through untouched, including to the ClickAction. With the flag true, all five texts are trimmed, null param1 to param4 still become "", null param5 stays null, and "   " for param5 becomes "". A copy produced by k carries the same trimInputs as the original, since f always runs the copy. Inner whitespace must survive trimming unchanged.

@@ -4,6 +4,8 @@
  * continuation, and runs its body o at once with Unit. o returns Unit without waiting for the job.
  * The callback reaches both the ClickAction and the NavigateCallback that the handler and the job
  * share, and the loading state goes to the ClickAction.
+ * When trimInputs is set, the five texts lose their surrounding whitespace before the job and the
+ * ClickAction are built; null is still kept as null where it was kept before. It is off by default.
  */
 package app.ui.chat;
 
@@ -41,8 +43,13 @@
     public final String param5;
     public final Function1 callback;
     public final X_2 loading;
+    public final boolean trimInputs;
 
     public ChatSendCoroutine(SettingsViewModel repository, MainActivity activity, String param1, String param2, String param3, String param4, String param5, Function1 callback, X_2 loading, Continuation continuation) {
+        this(repository, activity, param1, param2, param3, param4, param5, callback, loading, false, continuation);
+    }
+
+    public ChatSendCoroutine(SettingsViewModel repository, MainActivity activity, String param1, String param2, String param3, String param4, String param5, Function1 callback, X_2 loading, boolean trimInputs, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.activity = activity;
@@ -53,6 +60,7 @@
         this.param5 = param5;
         this.callback = callback;
         this.loading = loading;
+        this.trimInputs = trimInputs;
     }
 
     @Override
@@ -71,7 +79,8 @@
     public final Continuation k(Continuation continuation, Object value) {
         Function1 callback = this.callback;
         X_2 loading = this.loading;
-        return new ChatSendCoroutine(repository, activity, param1, param2, param3, param4, param5, callback, loading, continuation);
+        boolean trimInputs = this.trimInputs;
+        return new ChatSendCoroutine(repository, activity, param1, param2, param3, param4, param5, callback, loading, trimInputs, continuation);
     }
 
     @Override
@@ -79,22 +88,26 @@
         // throwOnFailure rethrows when the resumed result is a failure, so no job is built in that
         // case.
         ResultKt.throwOnFailure(result);
+        boolean trim = this.trimInputs;
         String raw1 = this.param1;
-        // param1 to param4 fall back to "" when null, but param5 is passed as is and may be null.
-        String text1 = raw1 == null ? "" : raw1;
+        // param1 to param4 fall back to "" when null, but param5 keeps null and may still be null.
+        // With trimInputs, each present text is also stripped of surrounding whitespace.
+        String text1 = orEmpty(raw1, trim);
         String raw2 = this.param2;
-        String text2 = raw2 == null ? "" : raw2;
+        String text2 = orEmpty(raw2, trim);
         String raw3 = this.param3;
-        String text3 = raw3 == null ? "" : raw3;
+        String text3 = orEmpty(raw3, trim);
         String raw4 = this.param4;
-        String text4 = raw4 == null ? "" : raw4;
-        String text5 = this.param5;
+        String text4 = orEmpty(raw4, trim);
+        String text5 = trimmed(this.param5, trim);
 
         MainActivity activity = this.activity;
         Function1 callback = this.callback;
         NavigateCallback navigate = new NavigateCallback(activity, callback, 1);
-        // ClickAction receives raw2 rather than text2, so it can still get null.
-        ClickAction clickAction = new ClickAction(raw2, this.repository, activity, callback, this.loading);
+        // ClickAction receives raw2 rather than text2, so it can still get null; it is trimmed like
+        // the job's texts when trimInputs is set.
+        String click2 = trimmed(raw2, trim);
+        ClickAction clickAction = new ClickAction(click2, this.repository, activity, callback, this.loading);
         SettingsViewModel viewModel = this.repository;
 
         // getClass throws NullPointerException if repository is null, before the handler or job is
@@ -110,4 +123,22 @@
         A_2.t(viewModelScope, handler, job, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns raw, or "" when raw is null, stripped of surrounding whitespace when trim is set.
+     */
+    private static String orEmpty(String raw, boolean trim) {
+        String text = trimmed(raw, trim);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns raw stripped of surrounding whitespace when trim is set, keeping null as null.
+     */
+    private static String trimmed(String raw, boolean trim) {
+        if (raw == null || !trim) {
+            return raw;
+        }
+        return raw.trim();
+    }
 }
